Toggling a switch in the push prompt does more work than the row needs. The toggled row is refreshed as a generic change, so the list can bring in a second row view and cross-fade to it, and every bind of a switch row creates a new click handler. Make toggling and binding these rows cheaper. The toggled row should update in place, without the fade, and toggles must still be reported as today.

Two costs sit in the PushSubscriptionItemViewHolder branch of onBindViewHolder. Each bind builds a new lambda and assigns it to holder.switcherClickListener. That lambda captures only the adapter, because the item and the position arrive as its parameters, so every instance does the same thing. The larger cost is notifyItemChanged(position), which carries no payload. With RecyclerView's default item animator, a change without a payload makes the list obtain a second holder for the row, bind it and cross-fade from the old one. If the recycled pool has no suitable holder, that also means creating one in the middle of a tap.

I want a single listener held by the adapter and a payload on the notification. The default animator treats a non-empty payload list as permission to reuse the updated holder, so the row is rebound in place. I do not override the onBindViewHolder overload that takes payloads, because its default implementation forwards to the two-argument version. The row therefore still gets a complete onBind with its current PushItem, and the adapter needs no knowledge of which views show the switch state. Dropping notifyItemChanged altogether would be cheaper still, but the existing comment says that this rebind makes the row show the new switch state, so it has to stay.

I could assign the listener once, when the holder is created, but I keep the assignment after holder.onBind. If the holder touches its switch during its first bind, a listener that is already set could report a toggle that the user never made. Assigning a shared reference costs almost nothing, and it keeps the present order. The shared listener must also read the adapter's switcherClickListener at the moment of the toggle, so that a callback set or replaced after binding still takes effect and a null one is still skipped.

Take ten binds of switch rows followed by a toggle at position 3. At present the binds create ten function objects, and the toggle calls notifyItemChanged(3), which leads to a second holder and a fade. With the shared listener the binds create none, and the toggle calls notifyItemChanged(3, togglePayload), which rebinds the attached holder. In both cases the callback receives the same pushItem before the row is refreshed. The visible difference is that the fade disappears. If another change without a payload hits the same row before layout, RecyclerView falls back to the ordinary full change, which is still correct.

PushPromptFragment constructs the adapter with its two callbacks, and that constructor stays as it is. A test should register an adapter data observer, trigger a toggle through a bound holder, and check that the item is reported once and that the change arrives with a non-null payload. It should also replace switcherClickListener after binding and expect only the new callback to run. It still has to be checked by hand that the holder copes with being rebound while its switch is animating; it probably does, since holders are already rebound when recycled.

@@ -33,6 +33,22 @@
      */
     var switcherClickListener: ((pushItem: PushItem) -> Unit)? = null
 
+    /**
+     * Marks a row refresh caused by the row's own switch. With a payload the default item animator
+     * keeps the attached holder, while a plain change takes a second holder and cross-fades to it.
+     * Nothing reads the payload, so the row still gets a complete bind.
+     */
+    private val togglePayload = Any()
+
+    /**
+     * Shared by all switcher holders, so that binding a row allocates no listener. It looks up
+     * [switcherClickListener] on each toggle, so a replaced callback also reaches bound rows.
+     */
+    private val holderSwitcherClickListener: (PushItem, Int) -> Unit = { pushItem, position ->
+        switcherClickListener?.invoke(pushItem)
+        notifyItemChanged(position, togglePayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the listed types falls through to the icon layout, so its
         // holder then gets null from the IconItem cast.
@@ -55,13 +71,10 @@
             is PushButtonsViewHolder -> holder.onBind(getItem(position) as? ActionButtonsItem)
             is PushSubscriptionItemViewHolder -> {
                 holder.onBind(getItem(position) as PushItem)
-                // This is reassigned on every bind, so a recycled holder reports its current item.
-                // The holder supplies the position, and notifyItemChanged rebinds that row so it
-                // shows the new switch state.
-                holder.switcherClickListener = { pushItem: PushItem, position: Int ->
-                    switcherClickListener?.invoke(pushItem)
-                    notifyItemChanged(position)
-                }
+                // The holder supplies its current item and position, and the shared listener has
+                // that row rebound so it shows the new switch state. It is set after onBind, so a
+                // holder's first bind cannot report a toggle.
+                holder.switcherClickListener = holderSwitcherClickListener
             }
         }
     }
